In the land measure form test, the helpers that answer choice and date dialogs act on whichever dialog was shown last. They never check that the click just before them opened one. If a field stops opening its dialog, the test can re-answer the previous field's dialog and carry on. The fault then goes unnoticed, or shows up far away under a misleading message. A step that answers a dialog should fail at once, naming the clicked view, when that click opened no dialog. A check that the helpers refuse a leftover dialog is wanted too. All existing checks must stay.

The helpers rest on `ShadowDialog.getLatestDialog()`. `dialog()` casts its result to `AlertDialog`, `multi` and `single` go through `dialog()`, and `date` calls it directly after clicking the field. That method returns the dialog shown most recently in the test, whether or not it has already been answered. Nothing ties the returned dialog to the click that was supposed to open it, so the helpers trust an assumption that they never test.

The assumption is safest for the first dialog of a test. If nothing has been shown yet, `getLatestDialog()` gives null and the cast in `dialog()` throws. From the second dialog on, there is always something to return. `fill()` answers one chooser after another, so almost every step has a predecessor whose dialog can stand in for a missing one.

Take `click(v(R.id.soilTypeLL)); multi(0, 2)`, which follows `click(v(R.id.waterSourceLL)); multi(0)`. Suppose the soil type click no longer opens anything. Under the present lines, `dialog()` returns the water source dialog, items 0 and 2 are tapped in it, and its positive button is clicked again. Item 0 was already ticked, so the second tap probably clears it, and the water source listener probably runs a second time. `multi` itself reports nothing. The soil type stays empty and the water source may now be wrong, and any failure comes from some later check that mentions neither field.

With the new lines the same step is `multi(v(R.id.soilTypeLL), 0, 2)`. The helper reads the number of shown dialogs, clicks, and reads the number again. If the count was 2 before the click and is still 2 after it, the assertion fails with "soilTypeLL opened no dialog" before any item is tapped. If the click works, the count goes from 2 to 3 and the helper answers the new dialog exactly as before.

The date fields have the same weakness. In the GAP test, the expiration date is entered straight after the issue date. If a click on `GAPExpirationDateEdt` opened nothing, `date` would currently find the issue date's box, set its picker to 14 January 2027 and click `selectLL` there. The next assertion would then find no "14 Jan 2570" in the expiration field, which looks like a formatting fault rather than a dialog that never appeared. With the check in place, the message is "GAPExpirationDateEdt opened no dialog".

The simplest remedy would be to assert `isShowing` on the latest dialog, but that is not enough on its own. The comment on `single` says that those dialogs act on the item tap alone, and whether every one of them also closes on that tap is up to the screen. One left open would still count as showing when the next field is clicked. Comparing the dialog instance before and after the click is not safe either, because a screen may legitimately show one instance again for a second field. The size of `ShadowDialog.getShownDialogs()` grows with each call to `show()`, so it covers both situations.

I still keep the `isShowing` assertion as a second condition. A dialog that is shown and then dismissed while `click` runs the queued work would raise the count, yet a user could not answer it. It gets its own message, so the two causes can be told apart. Checking the Boolean that `performClick` returns would not replace either condition, because it only says that a listener ran, not that the listener showed a dialog. I also leave `click` alone, since it serves views that have no reason to open one.

The click and the lookup therefore belong in one helper, which I call `opened`. It takes the view, performs the click and returns the dialog. `openedAlert` adds the cast to `AlertDialog` that `dialog()` does today, and `dialog()` then has no remaining use. `multi` and `single` take the view as their first argument, so a caller can no longer answer a dialog without saying which view should open it. An optional check after a separate click would be easy to forget, and the count from before the click would already be lost by then.

Every step in `fill()` that pairs a click with `multi` or `single` becomes one call with the same view and the same item indexes. That includes the pump type, the sprinkler heads and the destruction methods, along with the soil acidity-independent choosers such as `OMEdt`. The order of the steps does not change, so the form receives the same answers as it does now. `date` keeps its signature, so its existing calls stay as they are.

Two tests fetch a dialog outside `fill()`. The photo test clicks `removeRL` and later takes the latest dialog to confirm. It matters there because the same test has just provoked the alert about the photo limit, so an older dialog probably exists. I hold on to the confirmation that `openedAlert` returns, and the assertion that the count is still 6 before confirming stays between the two steps. The `help3IV` step reads `suggestionTV` from the dialog that its own click opened, and compares it with the same string resource.

The guard needs a test of its own, because on a healthy screen it never fires. The test answers the water source dialog first, so that a leftover exists, and then passes a view without a listener to `multi`, `single` and `date`. Building that view in the test avoids relying on some field of the layout being inert. Giving it the id `areaTV` lets the message resolve to a resource name, so each of the three calls must fail with "areaTV opened no dialog". `runCatching` catches the `AssertionError`, and comparing the message ensures that a different exception does not pass for the refusal.

The failure message uses `getResourceEntryName`, which needs a view with a real id. Every view that these steps pass is found by id, so that holds. The remaining limit is that the count proves a dialog was opened by the click, not that it is the right one for the field. If a click opened another field's dialog, the guard would accept it. Checking titles would close that gap, but it would bind the helpers to the screen's wording, so I leave it to the assertions on stored values.

@@ -89,19 +89,30 @@
      * chance to run before the next step.
      */
     private fun click(view: View) { view.performClick(); Plots.idleUntil { true } }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    /**
-     * Ticks each given index in the latest multi-choice dialog, then confirms with its positive
-     * button.
-     */
-    private fun multi(vararg items: Int) = dialog().let { d ->
+    /**
+     * Clicks the view and returns the dialog which that click opened. getLatestDialog alone would
+     * hand back the previous dialog, answered or not, when a click opens nothing, so the number of
+     * shown dialogs has to grow as well.
+     */
+    private fun opened(by: View) = ShadowDialog.getShownDialogs().size.let { before ->
+        click(by)
+        val name = by.resources.getResourceEntryName(by.id)
+        assertTrue("$name opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        ShadowDialog.getLatestDialog().also { assertTrue("$name opened a dialog that is already closed", it.isShowing) }
+    }
+    private fun openedAlert(by: View) = opened(by) as AlertDialog
+    /**
+     * Opens the multi-choice dialog of the view, ticks each given index in it, then confirms with
+     * its positive button.
+     */
+    private fun multi(by: View, vararg items: Int) = openedAlert(by).let { d ->
         items.forEach { shadowOf(d.listView).performItemClick(it) }
         click(d.getButton(AlertDialog.BUTTON_POSITIVE))
     }
     /**
      * Single-choice dialogs act on the item tap alone, with no confirm button.
      */
-    private fun single(item: Int) { shadowOf(dialog().listView).performItemClick(item); Plots.idleUntil { true } }
+    private fun single(by: View, item: Int) { shadowOf(openedAlert(by).listView).performItemClick(item); Plots.idleUntil { true } }
     /**
      * Clicks the RadioButton child whose text equals label. first throws NoSuchElementException if
      * no child matches.
@@ -114,8 +125,7 @@
      * that is confirmed by clicking its selectLL view.
      */
     private fun date(edit: View, y: Int, m: Int, d: Int) {
-        click(edit)
-        val box = ShadowDialog.getLatestDialog()
+        val box = opened(edit)
         box.findViewById<DatePicker>(R.id.datePicker).updateDate(y, m, d)
         click(box.findViewById(R.id.selectLL))
     }
@@ -136,6 +146,18 @@
     }
 
     @Test
+    fun answersOnlyADialogThatTheClickItselfOpened() {
+        // Leaves an answered dialog behind, which the helpers must not take for a new one.
+        multi(v(R.id.waterSourceLL), 0)
+        // No listener is set on this view, so clicking it opens nothing. The id only names it in
+        // the message.
+        val inert = View(activity).apply { id = R.id.areaTV }
+        listOf<() -> Unit>({ multi(inert, 0) }, { single(inert, 0) }, { date(inert, 2024, 0, 15) }).forEach { answer ->
+            assertEquals("areaTV opened no dialog", runCatching { answer() }.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
     fun refusesASaveWithoutADurianSpecies() {
         click(v(R.id.saveLL))
         assertEquals("กรุณาเลือกสายพันธุ์ทุเรียน", Plots.alert())
@@ -150,11 +172,11 @@
         assertEquals("ถ่ายได้ไม่เกิน 6 ภาพ", Plots.alert())
         val photos = rcv(R.id.imageRCV)
         assertEquals(6, photos.adapter!!.itemCount)
-        click(row(photos, 2).findViewById(R.id.removeRL))
+        val confirmation = openedAlert(row(photos, 2).findViewById(R.id.removeRL))
         // The remove button only asks for confirmation. The count stays 6 until the dialog's
         // positive button is clicked.
         assertEquals(6, photos.adapter!!.itemCount)
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(5, photos.adapter!!.itemCount)
         assertEquals("ลบ 1 รายการ", ShadowToast.getTextOfLatestToast())
         click(row(photos, 0).findViewById(R.id.itemCV))
@@ -170,8 +192,7 @@
         // GAP fields instead.
         radio(R.id.isGAPRG, "ไม่มี")
         assertEquals(View.VISIBLE, v<View>(R.id.regulationsGAPLL).visibility)
-        click(v(R.id.help3IV))
-        assertEquals(activity.getString(R.string.topic_suggestion_3), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.suggestionTV).text)
+        assertEquals(activity.getString(R.string.topic_suggestion_3), opened(v(R.id.help3IV)).findViewById<TextView>(R.id.suggestionTV).text)
         radio(R.id.isGAPRG, "มี")
         assertEquals(View.GONE, v<View>(R.id.regulationsGAPLL).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.GAPLayoutLL).visibility)
@@ -207,17 +228,17 @@
         date(generation.findViewById(R.id.PlantDateEdt), 2015, 5, 1)
         // Disease row 1 is stored as "โรคใบติด" in the save test.
         click(row(rcv(R.id.diseaseRCV), 1).findViewById(R.id.itemCV))
-        click(v(R.id.waterSourceLL)); multi(0)
-        click(v(R.id.soilTypeLL)); multi(0, 2)
-        click(v(R.id.nearbyPlantsLL)); multi(0, 2)
+        multi(v(R.id.waterSourceLL), 0)
+        multi(v(R.id.soilTypeLL), 0, 2)
+        multi(v(R.id.nearbyPlantsLL), 0, 2)
         v<EditText>(R.id.nearbyPlantsMoreEdt).setText("ลำไย")
-        click(v(R.id.damageAreaHistoryLL)); multi(1)
-        click(v(R.id.slopeLevelLL)); multi(0)
-        click(v(R.id.irrigationSystemLL)); multi(0)
-        click(v(R.id.selfLandLL)); multi(0)
+        multi(v(R.id.damageAreaHistoryLL), 1)
+        multi(v(R.id.slopeLevelLL), 0)
+        multi(v(R.id.irrigationSystemLL), 0)
+        multi(v(R.id.selfLandLL), 0)
         // OM item 1 is stored as "ปานกลาง".
-        click(v(R.id.OMEdt)); single(1)
-        click(v(R.id.theEaseOfTransportationEdt)); single(0)
+        single(v(R.id.OMEdt), 1)
+        single(v(R.id.theEaseOfTransportationEdt), 0)
         radio(R.id.isLogisticCarsRG, "มี")
         mapOf(R.id.pHSoilEdt to "6.5", R.id.pHWaterEdt to "7", R.id.rainfallEdt to "1800", R.id.soilDepthEdt to "60",
             R.id.distancePlantWidthEdt to "8", R.id.distancePlantLengthEdt to "8", R.id.mainPipeInchEdt to "2",
@@ -227,12 +248,12 @@
         assertEquals("25", v<TextView>(R.id.rateTreePerRaiTV).text.toString())
         val pump = row(rcv(R.id.waterPumpRCV), 0)
         // Pump type item 0 is stored as "ปั๊มหอยโข่ง".
-        click(pump.findViewById(R.id.pumpTypeEdt)); single(0)
+        single(pump.findViewById(R.id.pumpTypeEdt), 0)
         listOf(R.id.HPEdt, R.id.pumpSizeEdt, R.id.waterPipeInputEdt, R.id.waterPipeOutputEdt).forEach { pump.findViewById<EditText>(it).setText("2") }
         // Sprinkler head item 1 is stored as "2 หัว".
-        click(v(R.id.sprinklerHeadsNumberEdt)); single(1)
+        single(v(R.id.sprinklerHeadsNumberEdt), 1)
         radio(R.id.isChemicalStorageRoomRG, "มี")
-        click(v(R.id.materialDestructionMethodsLL)); multi(0)
+        multi(v(R.id.materialDestructionMethodsLL), 0)
         radio(R.id.isGAPRG, "ไม่มี")
         radio(R.id.regulationsQ1_1RG, "ใช่")
         // One photo, so the save test finds a single image named image0.
